Every undo history currently waits the same length of time between recorded states, because the only source for that window is one program-wide value. An editor that wants fine-grained undo steps, or much coarser ones, has no way to ask for it.

Let whoever creates a history choose its time window together with its maximum length. Zero should mean that any state later than the last recorded one is kept. A very long window must really hold states back, and a negative one should be refused with an IllegalArgumentException. Histories created without a window must keep today's timing.

The throttle in recordState compares the incoming timestamp with the last edit time plus MergeWindow.a(). That call is the only source of the window, and it takes no argument, so every history asks the same question and nothing about a particular editor can influence the answer. The constructor that takes maxLength sets the length limit and nothing else. The size of the history is therefore a per-instance choice, while the granularity of its steps is not, although both shape what a user gets back from an undo.

The window belongs next to maxLength, as a final field fixed at construction. A setter would let the rule change halfway through a history, and I see no need for that. Passing a window to each recordState call would push the policy onto every place that records, and those places would have to agree. Changing MergeWindow itself would move the timing for every history at once, which is the opposite of what is wanted.

Existing constructions must behave as they do now. I keep the field as a nullable Long, where null means that the history follows MergeWindow.a(). Copying that value into the field in the constructor would be simpler, but the present code asks for it on every throttled call, and I would have to check that it never varies before freezing it. With null as the marker the call stays where it is and is still made each time. The one-argument constructor sets null explicitly, and the mask constructor keeps its signature. The new constructor takes an int and a long, so it cannot be confused with either of them.

Take a last edit at 1000 and suppose MergeWindow.a() returns 500. Today a state at 1400 is tested as 1400 <= 1500 and dropped, and one at 1501 passes. A history created without a window still gives exactly that: 400 <= 500 is dropped and 501 <= 500 is false. A history created with a window of 100 tests 400 <= 100 for the state at 1400, so that state goes through, which no history can arrange today without bypassing the time check.

The comparison itself needs care once the number comes from a caller. Somebody who wants the clock never to admit a state will naturally pass Long.MAX_VALUE. With the sum as it stands, 1000 plus that value wraps to a negative number, 1400 is not below it, and the state is recorded, the reverse of the request. Comparing timestamp - lastTime with the window gives 400 <= Long.MAX_VALUE and drops it. For ordinary clock values the two forms agree, so the default path does not shift.

The bounds deserve spelling out. The test is inclusive, so a window of zero still drops a state carrying the same timestamp as the last edit: 1000 is refused after 1000, and 1001 is accepted. A history with no edit yet counts its last edit as 0, so a very long window holds back even the first state unless mergePending skips the check. A negative window would admit states older than the last edit, which has no sensible meaning for a throttle, so the new constructor throws IllegalArgumentException and puts the value in the message.

None of the callers I know of has to change. The shortcut handler uses pushState, undo and redo, and the state machine calls enableMerge; those calls keep their form, and the mergePending guard around the time check stays. The window is in whatever unit the timestamps use, and the constructor's description should say so rather than promise milliseconds. The comment at the top of the file and the worked example beside the comparison also need to speak of a window in general.

Tests should pin the boundary on both sides: with a window of 100 and a last edit at 1000, a state at 1100 is dropped and one at 1101 is recorded. They should also cover zero with equal and later timestamps, Long.MAX_VALUE with and without enableMerge beforehand, the refusal of -1, and a history built from maxLength alone still following MergeWindow.a().

@@ -1,7 +1,8 @@
 /*
  * Keeps editing history as two singly linked stacks. The undo chain's head is the current state;
  * the redo chain holds states undone since the last new entry. recordState throttles incoming
- * states by time, then hands them to pushState. pushState either replaces the head in place or
+ * states by time, using MergeWindow.a() unless the history was created with a window of its own,
+ * then hands them to pushState. pushState either replaces the head in place or
  * pushes a new node, clears redo and trims the oldest node once the summed length exceeds
  * maxLength. undo and redo move states between the chains and keep totalLength in step.
  */
@@ -15,6 +16,12 @@
 public final class UndoRedoHistory {
 
     private final int maxLength;
+    /**
+     * Time that must have passed since the last edit before recordState accepts another state, in
+     * the unit of its timestamps. Null means that MergeWindow.a() is asked on each call.
+     */
+    @Nullable
+    private final Long mergeWindow;
     private HistoryNode undoHead;
     private HistoryNode redoHead;
     /**
@@ -150,10 +157,12 @@
         if (!this.mergePending) {
             // A history that has never been edited counts its last edit as time 0.
             long lastTime = this.lastEditTime != null ? this.lastEditTime.longValue() : 0L;
-            // States inside the window are dropped without updating lastEditTime. If
-            // MergeWindow.a() returned 500 and the last edit was at 1000, a state at 1400 is
-            // ignored and one at 1501 is recorded.
-            if (timestamp <= lastTime + MergeWindow.a()) {
+            long window = this.mergeWindow != null ? this.mergeWindow.longValue() : MergeWindow.a();
+            // States inside the window are dropped without updating lastEditTime. With a window
+            // of 500 and the last edit at 1000, a state at 1400 is ignored and one at 1501 is
+            // recorded. The elapsed time is compared, because adding a very long window to
+            // lastTime could overflow.
+            if (timestamp - lastTime <= window) {
                 return;
             }
         }
@@ -169,6 +178,24 @@
 
     public UndoRedoHistory(int maxLength) {
         this.maxLength = maxLength;
+        this.mergeWindow = null;
+    }
+
+    /**
+     * Creates a history that throttles recordState by its own window instead of MergeWindow.a().
+     *
+     * @param mergeWindow time after an edit during which further states are dropped, in the unit
+     *                    of the timestamps given to recordState; with 0 every state later than
+     *                    the last edit is recorded
+     * @throws IllegalArgumentException if mergeWindow is negative
+     */
+    public UndoRedoHistory(int maxLength, long mergeWindow) {
+        if (mergeWindow < 0L) {
+            throw new IllegalArgumentException("mergeWindow must not be negative: " + mergeWindow);
+        }
+
+        this.maxLength = maxLength;
+        this.mergeWindow = mergeWindow;
     }
 
     public UndoRedoHistory(int maxLength, int mask, DefaultConstructorMarker marker) {
